The friend search screen always opens blank. A caller that already knows whom to look for cannot pass that along, so the user has to type it again. The submitted search is also lost when Android recreates the screen, for example after a configuration change, and the results do not come back on their own.

Let callers open the screen with a search already made, through start(context, keyword). After a recreation, bring back the last submitted search and its results. Opening with start(context) should still give a blank screen waiting for input.

The screen has one way into a search today: the user types text and presses the search action. The keyword field starts as empty text, and its comment says that edits only count once the search action copies them there. The header comment adds that no refresh starts until a non-empty search is made. That is sensible for a blank start, but it leaves no room for a search that is known before the user touches the keyboard.

There are two such moments. The first is a caller that already has a name in hand. The companion's start takes only a Context, and its comment says the screen takes no input, so the caller has nowhere to put the name. The second is recreation. onCreate receives savedInstanceState but only hands it to super, and keyword is a plain property of the activity, so a new instance begins with empty text again.

The recreation case is awkward because it is only half broken. The platform normally restores the text of an edit field by itself, so the user probably sees the old search text above a list that never loaded. Worse, the header says both list handlers read the shared keyword when they run. A pull to refresh at that point would therefore ask for empty text, while the field still shows something else.

I treat both moments as one feature: the screen can open with a search in place, and the only question is where that search comes from. A small function picks it. If there is a saved state, it takes the submitted search from there; otherwise it reads the intent extra. The result goes into keyword before init runs, so the setup code and the handlers all see the same value.

The order of those two sources matters. An intent survives recreation, so the extra is still there the second time. Suppose a caller opens the screen with "ann" and the user then submits "bob". If the extra won, a rotation would throw the user back to "ann". By looking at the extra only when savedInstanceState is null, the user's own last search stays in charge. This also covers an empty submit: the saved value is empty, and "ann" does not come back by surprise.

What I save is the submitted keyword and not the text in the field. The file already keeps these apart, and the list belongs to the submitted one. If the user searched "bob" and then typed on to "bobby" without submitting, the list is for "bob". After a recreation it should still be for "bob", and the unfinished text should still stand in the field.

That last part works because of when things happen. I fill the field with the keyword during setup, inside onCreate. The platform restores view state later, so on a recreation the field's own saved text replaces what I put there, and the draft "bobby" survives. On a fresh open there is no view state to restore, so the field shows the keyword the caller passed. No separate branch for the two cases is needed in the setup code.

Focus needs a decision too. At present setupSearchInput always asks for focus so typed text goes straight into the field. That is right for a blank screen, but when a search is already in place the results are what the user came for. So I request focus only when keyword is empty, and fill the field in the other case. I do not force the keyboard away on recreation, because a user in the middle of typing should not be interrupted; focus then follows whatever the platform restores.

To show the results I reuse callRefresh, the same call that ends search. I considered calling search itself, but it is the path for a user's submit: it takes its text from the field, and in onCreate the field has not yet received its restored draft. Going straight to the refresh with keyword already set keeps the submitted value authoritative. I also post the call to the list view, so it runs once the view is attached and not in the middle of onCreate. Whether the list would cope with an earlier call depends on its own code, so posting is the safer choice.

I do not save the page number or the loaded rows. The header says a refresh loads page 1 and sets page back to 2, so a restored page number would be overwritten as soon as the first page arrives. Storing the rows would mean putting server objects in the saved state, which is heavier and could show outdated friends. The cost is that a user who had scrolled to page 3 comes back to the first page. That seems a fair trade for a search list.

As a concrete case, take an open from a caller that knows "ann". Under the present code the best it can do is start(context): keyword is empty, the field takes focus and nothing loads. With the new overload the extra carries "ann", keyword becomes "ann", the field shows it without asking for focus, and the first refresh runs for "ann". For a recreation after submitting "bob", the present code gives the new instance an empty keyword and an idle list; the new code reads "bob" from the saved state and refreshes for it.

Existing callers are not disturbed. The friend activity detail screen opens this one with SearchFriendActivity.start(this), and that function keeps its signature and its plain intent. I add a second function beside it instead of giving the first a default argument, so the compiled form of the existing one also stays as it is. Without the extra, the initial keyword is empty text, the field is focused and no refresh is started, just as now. A caller that passes an empty keyword gets the same blank screen.

Some comments must follow the behaviour. The header's claim that nothing is refreshed before a non-empty search now holds only when the screen opens without one. The note on keyword has to mention that it can also be filled on opening, and the comment on the old start can no longer say that the screen takes no input.

Tests should pin the choice of source first: no extra gives an idle screen, an extra of "ann" leads to one refresh for "ann", and a saved "bob" beats an extra of "ann". A saved empty search should start nothing even when the extra is set. I would also check a recreation with "bob" submitted and "bobby" in the field, expecting a request for "bob" while the field keeps "bobby". Finally, a refresh and a load-more after a recreation should both carry the restored keyword, which is the mismatch a user would otherwise be most confused by.

@@ -3,8 +3,11 @@
  * the keyboard's search action calls search(), which stores the text in keyword, hides the
  * keyboard and starts the list's refresh handler. Refresh loads page 1 for the stored keyword and
  * sets page back to 2. Load-more asks for page and then takes the server's nextPage. Both handlers
- * read the shared keyword field when they run, so the list follows the last submitted search, and
- * this class starts no refresh until a non-empty search is made.
+ * read the shared keyword field when they run, so the list follows the last submitted search.
+ *
+ * The screen can also open with a search in place, either passed by the caller or kept from before
+ * the activity was recreated. That search is refreshed right away. Without one, this class starts
+ * no refresh until a non-empty search is made.
  */
 package com.bellenix.xunai.function.friendprofit
 
@@ -39,8 +42,8 @@
 class SearchFriendActivity : SystemBarTintActivity() {
 
     /**
-     * Last submitted search text. Edits in the field only count after the search action copies
-     * them here.
+     * Last submitted search text. It can be filled on opening, see initialKeyword(). After that,
+     * edits in the field only count once the search action copies them here.
      */
     private var keyword = ""
     private lateinit var binding: ActivitySearchFriendBinding
@@ -55,20 +58,53 @@
         super.onCreate(savedInstanceState)
         fitsSystemWindows = true
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_friend)
+        // Set before init() so the field and the list are both set up for the same search.
+        keyword = initialKeyword(savedInstanceState)
         init()
+    }
+
+    /**
+     * Keeps the submitted search, not the text in the field. The two differ while the user is
+     * typing, and the list belongs to the submitted one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     private fun init() {
         setupSearchInput()
         setupList()
+        showInitialSearch()
+    }
+
+    /**
+     * Picks the search the screen opens with, or empty text if there is none. The intent extra is
+     * still present after a recreation, so it is only read on a fresh start. Otherwise it would
+     * replace a later search made by the user.
+     */
+    private fun initialKeyword(savedInstanceState: Bundle?): String {
+        val initial = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_KEYWORD)
+        } else {
+            intent.getStringExtra(EXTRA_KEYWORD)
+        }
+        return initial.orEmpty()
     }
 
     /**
      * 点击软键盘搜索按钮后立即搜索。
      */
     private fun setupSearchInput() {
-        // Focuses the field so typed text goes straight into it.
-        binding.etSearch.requestFocus()
+        if (TextUtils.isEmpty(keyword)) {
+            // Focuses the field so typed text goes straight into it.
+            binding.etSearch.requestFocus()
+        } else {
+            // A search is already in place, so the field shows it and does not ask for focus.
+            // After a recreation the view state is restored later than this, so unsubmitted text
+            // in the field is kept.
+            binding.etSearch.setText(keyword)
+        }
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is consumed. Returning false for other actions leaves
@@ -182,6 +218,21 @@
         binding.hhrvFriend.callRefresh()
     }
 
+    /**
+     * Loads the results for the search the screen opened with. Without one the list stays idle
+     * until the user searches.
+     */
+    private fun showInitialSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        // Posted because onCreate is still running here. The refresh then starts once the list is
+        // attached to the window. It always loads page 1, so no page number has to be saved.
+        binding.hhrvFriend.post {
+            binding.hhrvFriend.callRefresh()
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The search field's window token identifies the window whose soft keyboard is hidden.
@@ -192,7 +243,27 @@
     companion object {
 
         /**
-         * Opens the screen with no extras, since it takes no input.
+         * Intent extra with the search to run on opening.
+         */
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Saved state key for the last submitted search.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * Opens the screen with keyword already searched. An empty keyword opens the same blank
+         * screen as start(context).
+         */
+        fun start(context: Context, keyword: String) {
+            val intent = Intent(context, SearchFriendActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen with no extras, so it waits for the user to search.
          */
         fun start(context: Context) {
             val intent = Intent(context, SearchFriendActivity::class.java)
